A page calling changeSreenDirection cannot ask for upside-down portrait, nor for landscape that follows the device between its two sides. Any such request is refused with -4. Please accept "upsideDown", shown without fullscreen, and "automatic_landscape", shown fullscreen, so that stand-mounted pages and video players can use them. Both should reply with success like the other directions; existing values must behave as before.

The direction is chosen by comparing the orientation string against a fixed chain of values, and whatever matches nothing ends in JME_ErrNo_ParaTypeInvalid, the -4 reply. The comment above the broadcast even uses upsideDown as its example of a refused value. Yet the platform has a constant for exactly that, SCREEN_ORIENTATION_REVERSE_PORTRAIT, and another, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, for landscape that turns with the device. The nearest thing on offer is automatic_induction, which requests SCREEN_ORIENTATION_SENSOR. That leaves the sensor free to choose portrait too, so a video player cannot use it to stay wide, and it does not pin the screen upside down either.

I add one branch per value, ahead of automatic_induction, in the same string-comparison form. Widening automatic_induction or adding a second parameter would be the alternative, but the first changes what present pages get and the second makes a page combine two fields for what is one choice. For the names, upsideDown is the word the comment already uses, and automatic_landscape follows the spelling of automatic_induction.

The window has to match the direction. A player in automatic_landscape wants the whole screen, so that branch sets FLAG_FULLSCREEN. An upside-down page may well be entered from a fullscreen landscape one, so that branch clears FLAG_FULLSCREEN together with FLAG_LAYOUT_NO_LIMITS; otherwise the status bar would stay hidden. Both touch the window, and bridge calls from a WebView probably arrive off the main thread, so I post the work with runOnUiThread. Success is then sent without waiting for it when the call comes from another thread, which means the reply says the request was accepted and not that the screen has finished turning.

Taking {"orientation":"upsideDown"}: today it falls to the last branch, the page receives -4, the screen stays put, and the com.fennovel.rn.changeSreenDirection broadcast still goes out. With the new branch the page receives success with an empty string, reverse portrait is requested, and the same broadcast follows. {"orientation":"automatic_landscape"} moves from -4 to success in the same way, with sensor landscape and fullscreen. A value such as "diagonal" still gives -4 and then the broadcast, so I use it as the example in the comment, which would otherwise be false.

The only difference a caller can notice is that these two strings stop failing; a page that probes for them and relies on -4 would see it, which is the point of the request. Matching stays case-sensitive, so "UpsideDown" is still refused. A test should pin down the requested orientation and the fullscreen flag for each new value, including upsideDown straight after automatic_landscape, where the flag must be gone. It should also check that each value gives one success reply and one broadcast, and that an unknown value keeps its -4.

@@ -377,6 +377,31 @@
                 }
             });
             bridgeModule.success("");
+        } else if (orientation.equals("upsideDown")) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    JMMedia.this.context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                    // Leaves fullscreen, which an earlier landscape request may have turned on.
+                    JMMedia.this.context.getWindow().clearFlags(
+                            WindowManager.LayoutParams.FLAG_FULLSCREEN
+                                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                }
+            });
+            bridgeModule.success("");
+        } else if (orientation.equals("automatic_landscape")) {
+            // Stays in landscape, while the sensor picks which of the two sides is up; turns on
+            // fullscreen.
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    JMMedia.this.context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    JMMedia.this.context.getWindow().setFlags(
+                            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
+            });
+            bridgeModule.success("");
         } else if (orientation.equals("automatic_induction")) {
             // Sensor-driven rotation is requested directly on the calling thread, without posting.
             context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -386,7 +411,7 @@
             bridgeModule.failure(JMEngineErrType.JME_ErrNo_ParaTypeInvalid);
         }
         // Sent after every case except -3. For example, portrait gives success and then the
-        // broadcast; upsideDown gives -4 and then the broadcast; an empty value gives -3 and no
+        // broadcast; diagonal gives -4 and then the broadcast; an empty value gives -3 and no
         // broadcast.
         Intent intent = new Intent("com.fennovel.rn.changeSreenDirection");
         context.sendBroadcast(intent);
